The advanced search screen asks for the city list only once, while it is being created. If the device has no connection at that moment, the user sees a short toast and the city spinner stays empty. Switching the connection on and coming back to the app does not help: the list is never requested again unless the user leaves and reopens the screen. The screen should try again for the missing city list when the user returns to it after such a failed start. It should not send duplicate requests when the first attempt already went out.

Right now the city request is made inline at the end of onCreate. When NetworkUtils.isNetworkAvailable(this) is true, the code builds the URL by appending the saved isCountryId preference to Constant.CITY_LIST_URL. It optionally re-escapes that URL, wraps it in a v9.e_2 with a CityResponseHandler and submits it through client.d. When there is no network, the else branch only shows the conne_msg1 toast. After that, onCreate attaches the search listener and returns. Nothing remembers that the list was skipped, and no other lifecycle method touches the request. The spinner can therefore only be filled by destroying and recreating the screen.

The common way to get into this state is simple. The user opens the screen offline, sees the toast, goes to the system settings to turn on Wi-Fi or mobile data, and comes back. The activity was only stopped, not destroyed, so the Android framework calls onRestart and onStart rather than onCreate. The spinner stays empty even though a network is now there. That is the gap I want to close.

My plan is to take the network block out of onCreate and put it into its own private method, loadCityList. onCreate then calls that method, and a new onRestart override can call it again. The block is already the last thing in onCreate apart from the listener, so the split is cheap. I end onCreate just before the block and open the new method there. The block keeps its eight-space indentation, because a method body sits at the same depth as the body of onCreate. The one line that has to move is searchButton.setOnClickListener(new g.b_2(11,this)). It now runs in onCreate just before loadCityList() instead of after the request is submitted. The request is asynchronous and the listener does not depend on it, so the order makes no difference to behaviour. I also rewrite the comment next to the listener: it said the listener is attached in both branches, and there are no branches around it any more.

To decide when a retry is needed, I add a public boolean cityListMissed. The else branch sets it to true, and the submit branch clears it right after client.d.submit(asyncRequest). onRestart calls loadCityList only while the flag is set. I considered keying the retry off citySpinner.getAdapter() == null, since CityResponseHandler sets the adapter when the response arrives. The trouble is that an adapter can be missing simply because a submitted request is still in flight. Retrying on that test could fire a second identical request on every restart while the first one is slow. The flag records exactly what this method knows: whether a request was handed to the client or not. So a restart after a successful submit does nothing, whatever the response later does.

onRestart fits better than onResume or onStart. onResume also runs straight after onCreate, and it runs again after dialogs and other partial interruptions. With onResume, a missed first attempt would be retried immediately and show the toast a second time on launch. onRestart only runs when the activity comes back from being stopped, which is exactly the "went to settings and came back" case. The field is public like the other fields here. The override is public like onDestroy, which is a legal widening of the inherited protected method.

Some edge cases. If the user comes back and there is still no network, loadCityList takes the else branch again. The toast shows once more and the flag stays true, so the next return tries again. I think that toast is useful feedback rather than noise. If a request is submitted but the server answers with an error, the flag is already false and no retry happens. That is deliberate, because this change is about the missing-network case only. A rotation recreates the activity, so onCreate runs again and the field starts at false. The existing synchronous-handler check still throws IllegalArgumentException before the flag is touched. The back key still goes to HomeActivity and finishes the screen, so onRestart never runs on that path.

Two examples make the difference concrete. First, the screen opens offline. Today the user gets the toast, and the spinner stays empty after turning on the network and switching back. With the change, that first launch gets the same toast and sets cityListMissed to true. On return, onRestart calls loadCityList, which builds Constant.CITY_LIST_URL plus the saved country id as before, submits it and clears the flag. CityResponseHandler then fills the spinner. Second, the screen opens online, the user runs a search and later comes back. Both today and afterwards, exactly one request is made: the flag was cleared at submit, so onRestart does nothing.

Other comments have to follow the new behaviour. The header comment at the top of the class says what the screen builds and when it requests cities, so it gains a sentence about the retry on restart. The comment in the else branch said that no request is made and cityList stays empty; it now also says that the screen asks again from onRestart. The comments inside the moved block stay valid. Phrases such as "not this method" now refer to loadCityList, which is still the method that submits the request.

Nothing that other code relies on changes. citySpinner, searchQuery, searchButton, nativeAdView, nativePlaceholder, adLoader, cityList and resultList keep their names and meaning. g.b_2 still reads the spinner and the query box. ActionDispatcher still writes adLoader and the ad views. CityResponseHandler still receives the activity and sets the adapter from resultList. The ad loading code in onCreate stays untouched and runs only once per creation, as before.

A test should pin down three things. Start the activity with the network reported as unavailable, and check that no request is submitted and that cityListMissed is true. Then make the network available, drive the activity through stop and restart, and check that exactly one request for the expected URL goes out and the flag is false. Finally, start online, restart, and check that no second request is submitted. Existing checks on the ad views, back navigation and the search click should pass unchanged.

@@ -5,7 +5,9 @@
  * equals "1"; an AdEventListener and an ActionDispatcher are attached to the builder before the
  * loader is built and its request is issued. The city response goes to a CityResponseHandler built
  * on this activity, and cityList and resultList are created empty before that request starts. Back
- * navigation leaves for HomeActivity and closes this screen.
+ * navigation leaves for HomeActivity and closes this screen. If the city list could not be
+ * requested because no network was available, the request is tried again when the screen is
+ * restarted.
  */
 package com.belvenor.jobsinusa;
 
@@ -74,6 +76,11 @@
      */
     public ArrayList cityList,resultList;
     public AppCompatSpinner citySpinner;
+    /**
+     * Set when the city list could not be requested for lack of a network, so that onRestart
+     * tries again; cleared once a request has been submitted.
+     */
+    public boolean cityListMissed = false;
 
     public TemplateView nativeAdView;
     public LinearLayout nativePlaceholder;
@@ -157,6 +164,17 @@
 
 
 
+        // The search listener is attached before the city list is requested, so the button is
+        // live even when the city list was never requested.
+        searchButton.setOnClickListener(new g.b_2(11,this));
+        loadCityList();
+    }
+
+    /**
+     * Requests the city list for the saved country id, or shows the no-connection toast and
+     * marks the list as missed so that onRestart can try again.
+     */
+    private void loadCityList() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Plain string concatenation: the saved isCountryId preference is appended directly to
             // Constant.CITY_LIST_URL, with no separator added here.
@@ -193,16 +211,27 @@
                 // client.d.submit. The response reaches CityResponseHandler, not this method.
                 v9.e_2 asyncRequest = new v9.e_2(client.a, client.b, request, responseHandler);
                 client.d.submit(asyncRequest);
+                cityListMissed = false;
             }
         } else {
-            // Without a network only a short toast is shown: no request is made and cityList stays
-            // empty.
+            // Without a network only a short toast is shown: no request is made, cityList stays
+            // empty and the screen remembers to ask again from onRestart.
             Toast.makeText(SearchAdvancedActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
-        // The search listener is attached in both branches, so the button is live even when the
-        // city list was never requested.
-        searchButton.setOnClickListener(new g.b_2(11,this));
-
+            cityListMissed = true;
+        }
+
+    }
+
+    /**
+     * Retries the city list when the screen comes back to the foreground after an earlier attempt
+     * found no network, for example after the user has switched the connection on in settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (cityListMissed) {
+            loadCityList();
+        }
     }
 
     @Override
